The trimmer's timeline never shows which moment the preview is on. During playback of the chosen range nothing on the timeline moves, so you cannot tell how far through the clip you are. When you drag a thumb, the preview jumps to that frame, but the timeline gives no matching mark. The timeline should carry a thin playhead line that follows the preview: it moves while the range plays, follows seeks from the thumbs, stays where a pause leaves it, and jumps back when the range ends. It should stay hidden until the clip length is known.

Today the trimmer keeps the preview's position and the timeline apart. `rangeWatcher` polls the `VideoView` every 50 ms while the range plays. It checks whether `getCurrentPosition()` has reached `endMs`. If it has, it pauses and seeks back to `startMs`. Otherwise, if the video is still playing, it posts itself again. The position it reads is used for that one comparison and then thrown away. None of it reaches the timeline frame, which holds only `timeLineView` and `rangeSeekBar`.

The same gap shows up in the thumb callbacks. `onValueChanged` converts the thumb's percent into `ms`, stores it in `startMs` or `endMs`, and calls `videoView.seekTo` with it. `onEndTouch` seeks back to `startMs`, and `onPrepared` does the same once the clip is ready. So the preview frame changes on every drag, but the only thing on the timeline that reflects it is the thumb being dragged. Once the drag ends, the preview sits on the start frame while the end thumb is still where the user left it, and nothing tells the user which of the two the picture belongs to.

What I want is a thin vertical line across the timeline at the preview's current time. It is an ordinary `View` with a white background, 2 dp wide, clamped to at least one pixel. I add it to the same `FrameLayout` between `timeLineView` and `rangeSeekBar`. In that order it draws over the thumbnails but under the range bar. The thumbs cover it where they overlap, and because the bar is on top it can never swallow a touch meant for a thumb. A plain `View` is not clickable anyway, but I would rather not rely on that alone. I give it the left gravity and move it with `setTranslationX`, so its placement is pure arithmetic on the timeline's own bounds.

The placement lives in one private method, `showPlayhead(int ms)`. It records the time in `playheadMs`, reads `timeLineView.getWidth()`, and hides the line when `durationMs` is not positive or the width is still zero. Otherwise it clamps `ms / durationMs` into 0 to 1 and sets the translation to `timeLineView.getLeft() + fraction * width - playheadWidth / 2`, then makes the line visible. Measuring from `timeLineView` rather than from the whole frame matters. The constructor insets the timeline by half a thumb on each side, so the thumbnails cover exactly the thumbs' travel. Placing the line against that same span keeps it aligned with the thumbs at 0 % and 100 %.

The width is only known after layout, and `onPrepared` can easily run before that. Probably it usually does for a dialog that loads the clip while it is being shown. That is why `playheadMs` is a field. I register an `OnLayoutChangeListener` on `timeLineView` that calls `showPlayhead(playheadMs)` again. A time set too early is then placed as soon as the timeline gets a size, and again after rotation or any resize. I considered putting the line inside `TimeLineView` and letting it draw there. That would mean changing a class other code probably uses for thumbnails alone, and the line's time belongs to the trimmer's playback state, which lives here.

Most call sites need the line to follow a seek, so I add a second small method, `seekPreview(int ms)`, which calls `videoView.seekTo(ms)` and then `showPlayhead(ms)`. Every `videoView.seekTo` in the class goes through it:
- `onPrepared`, so the line lands on the range's start with the first frame;
- `play()`, when the paused position lies outside the range;
- the reset in `rangeWatcher` when the end of the range is reached;
- both branches of `onValueChanged`, so the line rides along with the thumb being dragged;
- `onEndTouch`, so it settles on `startMs` when the preview does.

Using one helper rather than a `seekTo` followed by a `showPlayhead` at each site keeps the two from drifting apart the next time someone adds a seek.

Inside `rangeWatcher` I now read `getCurrentPosition()` once into a local and use it for both the end check and the playhead. In the playing branch it calls `showPlayhead(position)` before posting again. The line therefore moves at the same 50 ms rhythm the watcher already has, and I am not adding a second timer or an animation that could run ahead of the real player. The comment above the runnable has to say that it now also moves the playhead, or it becomes misleading.

`pause()` also places the line at `videoView.getCurrentPosition()`. Without that, a pause from the play button would leave the line wherever the last 50 ms tick put it, up to one tick behind the frame actually shown. For `onCompletion`, the position is at or near the clip's end, and the clamp keeps the line inside the track. When the watcher itself hits the end, `pause()` first places the line at the current position and `seekPreview(startMs)` then moves it to the start. The visible result is the line jumping back to the range start, just as the frame does.

Some cases need care. With `durationMs` at zero the fraction would divide by zero, which is exactly why the hidden branch checks the duration before anything else. A time past the duration, such as a player reporting a few milliseconds beyond the end, is clamped to 1, so the line never slides off the timeline. Before layout the line stays invisible, and the layout listener later shows it. The visibility switch is between `INVISIBLE` and `VISIBLE` only, never `GONE`. Calling it from inside the layout listener therefore does not change any size or start a fresh layout pass.

For an example, take the three-second clip, `durationMs` 3000, and suppose the timeline is laid out 600 px wide starting 20 px into the frame, at a density of 1 so the line is 2 px wide. Dragging the start thumb to the 1400 ms mark today sets `startMs` to 1400 and seeks the preview, and the timeline shows nothing but the thumb. With the playhead, the fraction is 1400 / 3000, about 0.467. The translation is 20 + 280 − 1, so the line sits at about 299 px, under the thumb's edge. Now play that range with the end at 2900 ms. At a tick reading position 2000, today's watcher compares 2000 with 2900 and posts again. With the playhead it also moves the line to 20 + 400 − 1 = 419 px. At the tick where the position reaches 2900, it pauses and seeks back, and the line returns to 299 px.

None of the public surface other code relies on changes. `videoView`, `rangeSeekBar`, `durationMs`, `startMs`, `endMs`, `getStartMs`, `getEndMs` and `pause()` behave as before, as far as their results go. The trim dialog calls `pause()` and then reads the two times, so it sees the same values. The test drives `onPrepared` by hand with a prepared `MediaPlayer` and then drags the thumbs. It still gets a duration of 3000 and the same start and end within its tolerance, because the seeks it triggers are the same calls made through one more method. The new `playheadView` field is public and final like the other views, so a test can look at it the same way it looks at `rangeSeekBar`.

A test should pin down four things. First, after `onPrepared` on a laid-out trimmer with a 3000 ms clip, the line is visible and its translation matches the start of the timeline minus half its width. Second, dragging the start thumb to 1400 / 3000 moves the line in proportion, to about 0.467 of the timeline's width past its left edge. Third, before layout or before a duration is known, the line is `INVISIBLE`. Fourth, laying the view out after `onPrepared` makes it appear at the stored time. It would also be worth checking that a touch landing on the line still reaches the range bar's thumbs.

The line's colour is plain white rather than a theme attribute, because the timeline frame is already painted `Color.BLACK` in code and white stands out on it as well as on most thumbnails. The class already builds its views in code with a `Color` constant and density-scaled sizes, so I follow that rather than introduce a drawable resource.

@@ -35,14 +35,22 @@
     public int startMs;
     public int endMs;
 
-    // Stops the preview once it reaches the end of the range.
+    // Thin line over the timeline at the time the preview shows.
+    public final View playheadView;
+    private final int playheadWidth;
+    // The time the playhead marks, kept so it can be placed again when the timeline is laid out.
+    private int playheadMs;
+
+    // Stops the preview once it reaches the end of the range; moves the playhead while it plays.
     private final Runnable rangeWatcher = new Runnable() {
         @Override
         public void run() {
-            if (videoView.getCurrentPosition() >= endMs) {
+            int position = videoView.getCurrentPosition();
+            if (position >= endMs) {
                 pause();
-                videoView.seekTo(startMs);
+                seekPreview(startMs);
             } else if (videoView.isPlaying()) {
+                showPlayhead(position);
                 postDelayed(this, 50);
             }
         }
@@ -84,8 +92,19 @@
         timelineParams.leftMargin = inset;
         timelineParams.rightMargin = inset;
         timelineLayout.addView(timeLineView, timelineParams);
+        // The playhead sits above the thumbnails but under the range bar, so the thumbs cover it
+        // and it never takes their touches.
+        playheadView = new View(context);
+        playheadView.setBackgroundColor(Color.WHITE);
+        playheadView.setVisibility(INVISIBLE);
+        playheadWidth = Math.max(1, Math.round(2 * density));
+        timelineLayout.addView(playheadView, new FrameLayout.LayoutParams(
+                playheadWidth, LayoutParams.MATCH_PARENT, Gravity.LEFT));
         timelineLayout.addView(rangeSeekBar, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The playhead's place depends on the timeline's width, known only after layout.
+        timeLineView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> showPlayhead(playheadMs));
         LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(56 * density));
         barParams.setMargins(padding, 0, padding, padding);
         addView(timelineLayout, barParams);
@@ -115,7 +134,7 @@
             setDuration(mp.getDuration());
         }
         // Shows the first frame of the range.
-        videoView.seekTo(startMs);
+        seekPreview(startMs);
     }
 
     /**
@@ -158,6 +177,29 @@
                 AppUtils.formatDuration(endMs), AppUtils.formatDuration(endMs - startMs)));
     }
 
+    /** Seeks the preview and moves the playhead to the same time. */
+    private void seekPreview(int ms) {
+        videoView.seekTo(ms);
+        showPlayhead(ms);
+    }
+
+    /**
+     * Places the playhead over the timeline at the given time. It stays hidden until both the
+     * clip length and the timeline's width are known.
+     */
+    private void showPlayhead(int ms) {
+        playheadMs = ms;
+        int trackWidth = timeLineView.getWidth();
+        if (durationMs <= 0 || trackWidth <= 0) {
+            playheadView.setVisibility(INVISIBLE);
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, ms / (float) durationMs));
+        float x = timeLineView.getLeft() + fraction * trackWidth - playheadWidth / 2f;
+        playheadView.setTranslationX(x);
+        playheadView.setVisibility(VISIBLE);
+    }
+
     /** Plays the chosen range from its start (or from where a paused preview stopped inside it). */
     public void play() {
         if (videoUri == null || endMs <= startMs) {
@@ -165,7 +207,7 @@
         }
         int position = videoView.getCurrentPosition();
         if (position < startMs || position >= endMs) {
-            videoView.seekTo(startMs);
+            seekPreview(startMs);
         }
         videoView.start();
         playView.setImageResource(R.drawable.ic_pause);
@@ -178,6 +220,8 @@
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+        // The playhead rests on the frame the preview stopped at.
+        showPlayhead(videoView.getCurrentPosition());
         playView.setImageResource(R.drawable.ic_play);
     }
 
@@ -194,18 +238,18 @@
         int ms = Math.round(value / 100f * durationMs);
         if (thumb == RangeSeekBarView.THUMB_START) {
             startMs = ms;
-            videoView.seekTo(startMs);
+            seekPreview(startMs);
         } else {
             endMs = ms;
-            videoView.seekTo(endMs);
+            seekPreview(endMs);
         }
         updateRangeText();
     }
 
     @Override
     public void onEndTouch(RangeSeekBarView rangeSeekBarView, int thumb, float value) {
-        // The preview rests on the start of the new range.
-        videoView.seekTo(startMs);
+        // The preview and the playhead rest on the start of the new range.
+        seekPreview(startMs);
     }
 
     @Override
